When the date, start or end field is tapped, the picker that opens always starts on today's date or the current clock time, not on the value the field already shows. When editing an existing schedule, or after the start picker has already set the end time, the user has to scroll back from "now" to the stored value just to nudge it by a few minutes or a day. Each picker should open on the value currently shown in its field. If that text cannot be read, it should open on the current date or time as it does today.

The click handler builds each picker from a fresh Calendar.getInstance(). The date case even carries a comment saying the picker always opens on today's date, and the start-time case says it opens on the clock time, not on the time already shown. The initial year, month and day, or hour and minute, passed to DatePickerDialog and TimePickerDialog therefore ignore textMonthDay, tvStartTime and tvEndTime. Those fields do hold meaningful values. In edit mode initView fills them from the stored ScheduleInfo. The start picker's callback rewrites the end field. For a new entry the defaults are the next whole hour and one hour after it, with the end held at 23:59 when that would fall on the next day. So the fields and the pickers regularly disagree, and that is the gap.

All three fields already have a fixed textual form. The date field follows sDateFormat ("yyyy-MM-dd"). The onDateSet callback writes "%d-%s-%s" with zeroPadding, which matches that form. Both time fields follow sHourFormat ("HH:mm"), whether they are written by initView, by the onTimeSet callbacks through zeroPadding, or as the literal "23:59". Since the class already keeps exactly these two formatters, the natural source for each picker's starting point is to parse the shown text back with the same formatter. I don't want to track separate int fields for year, month, hour and minute. They would have to be kept in step with every place that writes the text, and saveSchedule reads the text anyway, so the text is the single source of truth.

I add one small private helper. It takes the TextView and the formatter and starts from Calendar.getInstance(). If the text is not empty, it replaces the calendar's time with the parsed Date. A ParseException is swallowed, so the calendar keeps "now". The three cases then take their Calendar from this helper instead of Calendar.getInstance(), and the rest of each case stays as it is. That means they still read Calendar.YEAR, MONTH and DAY_OF_MONTH for the date, and HOUR_OF_DAY and MINUTE with 24-hour mode for the times. The only new import is java.text.ParseException.

Parsing "HH:mm" produces a Date on 1 January 1970 at that hour in the default time zone. Only HOUR_OF_DAY and MINUTE are read from it, and Calendar resolves those in the same default zone, so the shown hour and minute come back unchanged. Calendar.MONTH is zero-based just as DatePicker expects, so a parsed date needs no adjustment. The "+1" in onDateSet stays where it is, on the way back into the text.

For a concrete case, take the edit-mode field showing "2020-03-05" with start "09:30" and end "10:30". Today, tapping the date opens the picker on today's date, and tapping the start opens it on whatever the clock says. With the helper, the date picker opens on year 2020, month index 2, day 5, and the start picker opens at 9 and 30. A second case: a new entry created at 14:37 shows start "15:00" and end "16:00", so the end picker now opens at 16:00 instead of 14:37. An end field holding "23:59" opens at 23:59.

For edge cases, an empty field skips parsing and keeps the current time. Garbage text falls back to now rather than crashing the click handler. SimpleDateFormat is lenient by default, so slightly odd values such as a single-digit hour still parse. The static formatters are shared, but everything here runs on the main thread, and initView already uses them there, so sharing them adds no new risk.

The callbacks are untouched, so what gets written into the fields does not change. Picking a start still resets the end to one hour later or "23:59", and saveSchedule still joins the same strings, so nothing a server or caller sees changes. The comments in the date and start-time cases describe the old opening behaviour and must be rewritten. The end-time case gets a short note that it behaves like the start picker.

A test should pin down that the date picker is constructed with year, month and day taken from a shown "yyyy-MM-dd" value, with the month index one less than the text shows. It should also pin down that each time picker receives the shown hour and minute, including "23:59", and that an empty or unparseable field yields the current date or time.

@@ -50,6 +50,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -306,9 +307,9 @@
                 dialog.show();
                 break;
             case R.id.textMonthDay:
-                // The date picker always opens on today's date, not on the date already in the
-                // field.
-                Calendar calendar = Calendar.getInstance();
+                // The date picker opens on the date already in the field, or on today's date when
+                // that text cannot be read.
+                Calendar calendar = shownCalendar(textMonthDay, sDateFormat);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         mContext, new DatePickerDialog.OnDateSetListener() {
 
@@ -322,8 +323,9 @@
                 datePickerDialog.show();
                 break;
             case R.id.tv_start_time:
-                // Opens on the current clock time in 24-hour mode, not on the time already shown.
-                Calendar calendar2 = Calendar.getInstance();
+                // Opens in 24-hour mode on the start time already shown, falling back to the
+                // current clock time when that text cannot be read.
+                Calendar calendar2 = shownCalendar(tvStartTime, sHourFormat);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(
                         mContext, new android.app.TimePickerDialog.OnTimeSetListener() {
 
@@ -341,7 +343,8 @@
                 timePickerDialog.show();
                 break;
             case R.id.tv_end_time:
-                Calendar calendar3 = Calendar.getInstance();
+                // Opens on the end time already shown, like the start picker.
+                Calendar calendar3 = shownCalendar(tvEndTime, sHourFormat);
                 TimePickerDialog timePickerDialog1 = new TimePickerDialog(
                         mContext, new android.app.TimePickerDialog.OnTimeSetListener() {
 
@@ -363,6 +366,24 @@
      */
     private String zeroPadding(int i) {
         return (i < 10 ? "0" : "") + i;
+    }
+
+    /**
+     * Reads the value shown in a field back with the format that wrote it, so a picker can open
+     * on it. For "HH:mm" only the hour and minute are meaningful. Empty or unreadable text keeps
+     * the current date and time.
+     */
+    private Calendar shownCalendar(TextView view, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance();
+        String text = view.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(format.parse(text));
+            } catch (ParseException e) {
+                // Unreadable text leaves the picker on the current date and time.
+            }
+        }
+        return calendar;
     }
 
     /**
